The test-drive detail keeps its route as five separate strings: a start point, three way points and an end point. Any screen that wants to show or send the route has to call five getters, work out which ones are empty, and keep the right order. Writing a route back means three way-point setters and deciding what to do with gaps or with more points than there are slots. I want the bean to offer the route as one ordered sequence of the points that are actually set, and a single way to store a whole route. The existing accessors and the stored field layout must stay as they are.

Today the bean holds `startPoint`, `firstWayPoint`, `secondWayPoint`, `thirdWayPoint` and `endPoint` as independent private Strings. Each one has a getter that returns it unchanged and a setter that stores its argument unchanged. The class header says as much: nothing is parsed or checked, unset fields read back as null, and the route points are single strings with no paired Local field. Nothing in the class links the five fields, even though together they form one ordered route.

This leaves all the work to whoever builds a route from this bean. To get the sequence, a caller needs five getter calls, a null-or-blank check on each, and the order start, first, second, third, end. Writing a route back is worse. With a list of way points from a picker, the caller has to spread it over three setters, clear the slots that are left over, and decide what happens with a fourth point. The bean has exactly three slots, but nothing says so. The screens that fill create parameters from this bean already copy many fields one at a time, so the route probably gets the same hand-built treatment wherever it is used. Each copy of that logic can skip a gap differently or forget to clear a stale third way point.

So I want two operations on the bean. One reads the route in driving order and leaves out unset points. The other writes a start, a list of way points and an end in one call. The three-slot limit also needs a name in the code, so that callers and the write path refer to the same number. I will add a public static constant set to 3, with a comment tying it to the three fields.

Naming needs some care. This is a plain data bean that is probably filled from a server response by a field-based JSON mapper. Gson ignores static fields by default, so the constant does not change the serialized shape. I do not want the new methods to look like bean properties either. A `getRoutePoints` or `setRoute` pair could be picked up by a getter- or setter-based serializer as a new property. I will therefore use `routePoints()`, `wayPoints()` and `applyRoute(...)`, with no get or set prefix. No new instance fields are added, so the stored format stays the same. Every existing getter and setter keeps its signature and behaviour, and the existing callers compile and get the same values.

Another option the code suggests is to follow the other bean and add Local companions, or to replace the three way-point fields with a list field. Both would change the field set the server data maps onto, and both would break `getFirstWayPoint` and its siblings, which other code may depend on. Derived helpers over the existing fields give callers the convenience and keep the storage as it is.

For reading, `wayPoints()` gathers the three way-point fields in order and skips null or blank ones. `routePoints()` puts the start point first, then that way-point list, then the end point, again skipping null or blank values. Both return an unmodifiable list, so a caller cannot change the result and expect the bean to change. The bean is only updated through its setters or `applyRoute`. A small private `addIfText` helper keeps the skip rule in one place, and a `hasText` check treats a string as set when it is non-null and has something left after trimming. I am treating whitespace-only as unset on purpose. A way point of a few spaces is not a place anyone can drive to, and showing it would leave an empty stop in the route.

An example of reading: say start is "A", `firstWayPoint` is null, `secondWayPoint` is "B", `thirdWayPoint` is a single space, and end is "C". Today a caller reading field by field gets "A", null, "B", " ", "C" and has to filter them. With the new method, `routePoints()` gives [A, B, C] and `wayPoints()` gives [B]. If all five are null, both methods return an empty list, not null, so callers can loop without a check.

For writing, `applyRoute(startPoint, wayPoints, endPoint)` stores start and end exactly as given, matching the plain setters, so passing null still clears them. The way-point list is compacted first: null and blank entries are dropped, and the rest fill `firstWayPoint`, `secondWayPoint`, `thirdWayPoint` in order. Any slot without a point is set to null, which clears a value left over from an earlier route. A null list clears all three way points. If more than three non-blank way points remain, the method throws IllegalArgumentException, and the message gives the limit and the count received.

The count check runs before any field is assigned, so a rejected call leaves the bean unchanged. I prefer throwing to silently dropping the fourth point. A route that quietly loses a stop is worse than a clear failure at the place where the route is built. The limit is checked against the compacted list, not the raw one, so a list such as ["X", null, "", "Y"] is accepted and stores X and Y in the first two slots, with the third cleared. A list such as ["P", "Q", "R", "S"] is rejected, and the existing start, end and way points all stay as they were.

The round trip is consistent but not exact. `applyRoute` stores start and end even when they are blank, while `routePoints()` skips blank values when reading. So a blank start point is kept in the field but left out of the list. I think that is right, because the plain setters also store whatever they get, and only the derived view filters. Way points are different: they are compacted on write, so reading them back returns what was written minus the blanks.

The class header currently says nothing is parsed or checked. That becomes false once `applyRoute` rejects too many way points, so I will reword it. The plain setters still check nothing, and the header will also describe the ordered read and the single-call write. The new lines need `List`, `ArrayList` and `Collections` from java.util, so I will add those three imports below the package line and keep the existing comment after them. The comment above the route fields will state the driving order and point to the new methods. The helper methods go above the trailing wayfile comment, so that comment still sits directly on the two fields it describes.

A test should pin down the following. The order of `routePoints()` is start, first, second, third, end. Null and whitespace-only values are skipped in both reading methods. Both return an empty list when nothing is set, and the returned lists reject modification. For `applyRoute`: gaps in the input list compact into the leading slots, and left-over slots become null even if they held values before. A null list clears all three way points. Four non-blank way points throw and leave every field, including start and end, unchanged. Exactly three is accepted. Finally, the existing getters still return exactly what their setters stored.

@@ -2,11 +2,17 @@
  * Holds the full view of one test-drive appointment. It has the request fields, plus planner
  * details, driving age, test-drive method, escort and type, a second set of place codes and names
  * for the vehicle, and a way file and name. All fields are private Strings reached through getters
- * and setters that store and return values unchanged. Unset fields read back as null, and nothing
- * is parsed or checked. Unlike TestDriveCompleteBean, the route points here are single strings
- * with no paired Local field.
+ * and setters that store and return values unchanged. Unset fields read back as null, and the
+ * plain setters parse or check nothing. Unlike TestDriveCompleteBean, the route points here are
+ * single strings with no paired Local field. The start point, up to three way points and the end
+ * point can also be read as one ordered list that skips unset or blank points, and written in one
+ * call that fills the way-point slots in order and rejects more than three way points.
  */
 package com.lanvevel.crmapp.bean.drive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 //请求信息
 public class TestDriveDetailBean {
@@ -47,6 +53,15 @@
     private String gender;
     private String planCustomerName;
 
+    /**
+     * Most way points a route can hold; there is one slot per way-point field below.
+     */
+    public static final int MAX_WAY_POINTS = 3;
+
+    /**
+     * The route runs startPoint, firstWayPoint, secondWayPoint, thirdWayPoint, endPoint in that
+     * order. Each stays a plain String; routePoints and applyRoute read and write them together.
+     */
     private String firstWayPoint;
     private String secondWayPoint;
     private String thirdWayPoint;
@@ -261,6 +276,32 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Sets the start point, way points and end point in one call. Start and end are stored as
+     * given. Null or blank way points are skipped and the rest fill firstWayPoint, secondWayPoint
+     * and thirdWayPoint in order; slots left over are set to null. A null list clears all three.
+     *
+     * @throws IllegalArgumentException if more than MAX_WAY_POINTS non-blank way points are given;
+     *                                  nothing is changed in that case
+     */
+    public void applyRoute(String startPoint, List<String> wayPoints, String endPoint) {
+        List<String> points = new ArrayList<>();
+        if (wayPoints != null) {
+            for (String point : wayPoints) {
+                addIfText(points, point);
+            }
+        }
+        if (points.size() > MAX_WAY_POINTS) {
+            throw new IllegalArgumentException("At most " + MAX_WAY_POINTS
+                    + " way points are allowed, got " + points.size());
+        }
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
+        this.firstWayPoint = points.size() > 0 ? points.get(0) : null;
+        this.secondWayPoint = points.size() > 1 ? points.get(1) : null;
+        this.thirdWayPoint = points.size() > 2 ? points.get(2) : null;
+    }
+
     public String getFirstWayPoint() {
         return firstWayPoint;
     }
@@ -405,6 +446,31 @@
         this.thirdWayPoint = thirdWayPoint;
     }
 
+    /**
+     * Returns the way points that are set, in order, skipping null or blank slots. The list is
+     * read-only and empty when no way point is set.
+     */
+    public List<String> wayPoints() {
+        List<String> points = new ArrayList<>();
+        addIfText(points, firstWayPoint);
+        addIfText(points, secondWayPoint);
+        addIfText(points, thirdWayPoint);
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Returns the whole route in driving order: startPoint, the way points, then endPoint. Null or
+     * blank points are skipped, so the list may be shorter than five or empty. The list is
+     * read-only.
+     */
+    public List<String> routePoints() {
+        List<String> points = new ArrayList<>();
+        addIfText(points, startPoint);
+        points.addAll(wayPoints());
+        addIfText(points, endPoint);
+        return Collections.unmodifiableList(points);
+    }
+
     public String getTimeRange() {
         return timeRange;
     }
@@ -441,6 +507,16 @@
         this.wayName = wayName;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfText(List<String> points, String value) {
+        if (hasText(value)) {
+            points.add(value);
+        }
+    }
+
     /**
      * These two fields are declared after the accessors that use them. Like every other field,
      * they start as null until their setters run.
